The example run can only fail by throwing. Its callback handler prints each result and sets a flag, so some wrong sequences still pass silently:

- init reported twice
- init reported as both success and failure
- loginSuccess arriving without a preceding initSuccess
- a pay or exit callback the example never asked for

The run should keep the callbacks the game receives in arrival order. At the end it should print that sequence and fail when the sequence is impossible for this flow. Runs that legitimately stop at a dialog or time out must keep passing.

Today the example drives init and then login, and it waits through waitFor until a flag is set or a dialog appears. GameCallback does two things per callback: it prints a "game: ..." line, and for three of the eight methods it flips a boolean. The five callbacks the example never triggers (logout, paySuccess, payFailed, payCancel, exit) are only printed. Nothing at the end of run asserts on what happened. The test ends in the finally block that stops the server, so the only way it can fail is an exception.

The booleans cannot express the wrong outcomes that matter here. Take a duplicate initSuccess: the flag is already true, the second call sets it again, and nothing differs from a single call except one more printed line. initSuccess followed by initFailed leaves both flags true, and the run just carries on into login because initSuccess is true. A loginSuccess that arrives during init, before any initSuccess, sets loginSuccess. waitFor for init does not check loginSuccess, so it goes unnoticed, and the login step is then skipped or run anyway depending on which init flag eventually came. A stray paySuccess or exit is just another printed line among many. Order and multiplicity are lost, and those are what an example of the SDK flow should guard.

So I want GameCallback to keep an ordered record: every callback's name, in the order it arrives. The check at the end of run reads that record and asserts only what holds in every legitimate run of this example:

- init reports at most once, counting success and failure together.
- loginSuccess comes at most once, and only after an initSuccess.
- None of paySuccess, payFailed, payCancel or exit ever arrives, since the example never pays or exits.

Zero init callbacks must stay allowed, because a dialog or a timeout legitimately ends the run without any. For the same reason, the check never demands that loginSuccess arrived.

I leave logout out of the forbidden set deliberately. An SDK like this probably sends logout on its own when it drops a saved session or switches accounts from a dialog. Failing on that would make the example fragile for a reason that is not a bug. The pay and exit callbacks are different: they answer requests the game makes, and this game makes none.

One alternative the code suggests is to add more booleans or counters next to initSuccess, initFailed and loginSuccess. Counters catch duplicates but not order: I would still need a "login came after init" flag set inside loginSuccess by peeking at initSuccess, and every further rule would need another field. A single list of names covers order, counts and unexpected callbacks at once. It also prints as a readable sequence, which helps a reader of the output more than eight scattered lines.

Another option is to assert inside the callbacks themselves, for instance failing in initSuccess if initFailed is already set. I prefer to check at the end. An AssertionError thrown inside a callback would surface from inside ShadowLooper.idleMainLooper in the middle of waitFor, or from SDK code that might catch Throwable. The end-of-run check runs on the test thread in plain sight, and all messages can show the full sequence.

To keep the output identical, I route every callback through one helper on the outer class. The helper prints "game: " plus the name plus each detail after a space, and appends the name to the list. loginSuccess passes user, and payFailed passes msg, as a single varargs detail. Both have a static type that is not an array, so Java wraps them. A null user still prints "game: loginSuccess null", because StringBuilder.append of a null Object gives "null", just as string concatenation does today. The flags keep being set in the same methods as before, so waitFor's conditions and the login step behave as now. The helper lives on the outer class because GameCallback is an inner, non-static class and can call it directly.

The list is a plain ArrayList. Volley delivers on the main looper, and under Robolectric that looper only runs when this test thread idles it, as waitFor does. So the callbacks probably run on the same thread that reads the list, and no synchronisation is needed. I say so in the field's comment so the assumption is visible.

Where the check runs matters. It has to come after the last step and the "stops here" message, but inside the try, so the finally still stops the server when an assertion fails. Before checking, I idle the main looper once more, so callbacks that are already posted but not yet delivered are counted too. The login waitFor may have returned on a dialog while a callback was still queued. The check first prints "game got: " followed by the names joined with ", ", or "no callback" when the list is empty. The output thus ends with a summary even when nothing failed.

Concretely, consider a run where init succeeds and login opens a dialog. Today it prints:

- "game: initSuccess"
- "sdk shows after init: no dialog"
- "sdk shows after login: " plus the dialog class
- the "stops here" line

It then passes. With the new lines, it prints the same and then "game got: initSuccess". inits is 1, logins is 0, and no pay or exit callback is present, so it still passes. Now suppose the SDK reported initSuccess twice and then initFailed. Today the run passes after printing three game lines. With the new lines, inits is 3. The run fails with "init reported 3 times: [initSuccess, initSuccess, initFailed]" and the server is still stopped.

A further case: loginSuccess arriving before initSuccess, for example because the SDK logs in on its own during init. The sequence [loginSuccess, initSuccess] gives initAt 1, which is not less than indexOf("loginSuccess"), which is 0. The run fails with "loginSuccess without initSuccess before it". A loginSuccess with no initSuccess at all has initAt of -1 and fails the same way. The normal sequence [initSuccess, loginSuccess] passes because 0 is less than 1.

For counting I use Collections.frequency behind a small helper. indexOf is enough for the order check, because at that point loginSuccess is already known to occur exactly once. The unexpected callbacks are checked in a loop over their names with assertEquals against 0. The failure message names the callback, says the example never asked for it, and shows the sequence. The new imports are Assert from JUnit, which the file already uses through Test and RunWith, plus ArrayList, Arrays, Collections and List from java.util.

Comments need mending too. The header says GameCallback "only prints each result and sets the three flags", which becomes false. It should say the callbacks are also kept in order and checked at the end. GameCallback's own Javadoc says it prints every callback, and it should now say it records them as well. waitFor's remark that a timeout only prints and callers must check their flags stays true; the new check does not change how a timeout is handled. The comment on the three flags is left as it is, since the end check reads the list, not the flags.

What this pins down as a test: a legitimate run, whether it stops at a dialog, times out or logs in, still passes. Three kinds of sequence now fail loudly: duplicated or contradictory init results, a loginSuccess out of order or repeated, and any pay or exit callback. The printed "game got:" line records what actually arrived, so a failure can be read from the output alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK the way a game would, under Robolectric and against a local SdkServerStub: init
- * with a GameCallback, then login once initSuccess has arrived. GameCallback only prints each
- * result and sets the three flags. waitFor runs the main looper until a flag is set or an SDK
- * dialog shows up. A dialog ends the run, since nothing here clicks through it, and printDialog
+ * with a GameCallback, then login once initSuccess has arrived. GameCallback prints each result,
+ * sets the three flags and keeps every callback in the order it arrived; at the end the run
+ * prints that order and fails on one that no run of this example should give. waitFor runs the
+ * main looper until a flag is set or an SDK dialog shows up. A dialog ends the run, since nothing
+ * here clicks through it, and printDialog
  * names whichever dialog DialogFlowManager holds. The server is stopped in the finally block
  * whatever happens in between.
  */
@@ -15,12 +17,17 @@
 import com.quatetra.sdk.core.SdkCore;
 import com.quatetra.server.SdkServerStub;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +51,13 @@
     private boolean initSuccess;
     private boolean initFailed;
     private boolean loginSuccess;
+
+    /**
+     * Every callback GameCallback gets, by name and in the order it arrived; checkCallbacks reads
+     * it at the end. Volley delivers on the main looper, which only this test thread idles, so a
+     * plain list does.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -75,54 +89,57 @@
             if (!loginSuccess && currentDialog() != null) {
                 System.out.println("example: stops here, the dialog above waits for the user");
             }
+            // Let whatever is already posted reach GameCallback, then check what the game got.
+            ShadowLooper.idleMainLooper();
+            checkCallbacks();
         } finally {
             server.stop();
         }
     }
 
-    /** What the game hands to init: it prints every callback. */
+    /** What the game hands to init: it prints and records every callback. */
     private class GameCallback implements ChannelCallback {
         @Override
         public void initSuccess() {
-            System.out.println("game: initSuccess");
+            record("initSuccess");
             initSuccess = true;
         }
 
         @Override
         public void initFailed() {
-            System.out.println("game: initFailed");
+            record("initFailed");
             initFailed = true;
         }
 
         @Override
         public void loginSuccess(Object user) {
-            System.out.println("game: loginSuccess " + user);
+            record("loginSuccess", user);
             loginSuccess = true;
         }
 
         @Override
         public void logout() {
-            System.out.println("game: logout");
+            record("logout");
         }
 
         @Override
         public void paySuccess() {
-            System.out.println("game: paySuccess");
+            record("paySuccess");
         }
 
         @Override
         public void payFailed(String msg) {
-            System.out.println("game: payFailed " + msg);
+            record("payFailed", msg);
         }
 
         @Override
         public void payCancel() {
-            System.out.println("game: payCancel");
+            record("payCancel");
         }
 
         @Override
         public void exit() {
-            System.out.println("game: exit");
+            record("exit");
         }
     }
 
@@ -143,6 +160,32 @@
         System.out.println("example: nothing happened within 5 s");
     }
 
+    /**
+     * Prints the callbacks the game got and fails on an order that no run of this example should
+     * give, whatever the server answered and whichever dialog stopped the run. init reports at
+     * most once, success or failure; loginSuccess comes at most once and only after initSuccess,
+     * since login is only called then. The example never pays or exits, so none of those
+     * callbacks may come. logout is left out: the SDK may send it when it drops a saved session.
+     * No callback at all is fine, as after a dialog or a timeout.
+     */
+    private void checkCallbacks() {
+        System.out.println("game got: "
+                + (callbacks.isEmpty() ? "no callback" : String.join(", ", callbacks)));
+        int inits = count("initSuccess") + count("initFailed");
+        Assert.assertTrue("init reported " + inits + " times: " + callbacks, inits <= 1);
+        int logins = count("loginSuccess");
+        Assert.assertTrue("loginSuccess " + logins + " times: " + callbacks, logins <= 1);
+        if (logins > 0) {
+            int initAt = callbacks.indexOf("initSuccess");
+            Assert.assertTrue("loginSuccess without initSuccess before it: " + callbacks,
+                    initAt >= 0 && initAt < callbacks.indexOf("loginSuccess"));
+        }
+        for (String unasked : Arrays.asList("paySuccess", "payFailed", "payCancel", "exit")) {
+            Assert.assertEquals(unasked + " though the example never asked: " + callbacks,
+                    0, count(unasked));
+        }
+    }
+
     private static BaseDialogFragment currentDialog() {
         // Null when the SDK shows no dialog.
         return DialogFlowManager.Holder.INSTANCE.currentDialog;
@@ -153,4 +196,22 @@
         System.out.println("sdk shows after " + step + ": "
                 + (dialog == null ? "no dialog" : dialog.getClass().getName()));
     }
+
+    /**
+     * Prints a callback the way the game sees it, its details after the name, and adds the name
+     * to callbacks.
+     */
+    private void record(String callback, Object... details) {
+        StringBuilder line = new StringBuilder("game: ").append(callback);
+        for (Object detail : details) {
+            line.append(' ').append(detail);
+        }
+        System.out.println(line);
+        callbacks.add(callback);
+    }
+
+    /** How often the game got the named callback so far. */
+    private int count(String callback) {
+        return Collections.frequency(callbacks, callback);
+    }
 }
